Our image tests leave three behaviours unchecked. The file-path thumbnail routine is only tried with an image that is already small, so nothing shows that a large photo read from disk is actually shrunk to the thumbnail limits. Nothing checks what happens when an image is saved twice under the same message id. And the per-user storage test only shows that another user cannot see a file, not that the owner finds it again afterwards. Please add coverage for these three cases, including a portrait photo, so that regressions in them get caught.

The test class covers a received image from compression to storage. A 1600x1200 noisy PNG goes through `compressFullImage` and `compressThumbnail`. The results are checked against 500 KB for the full image, and against 10 KB and 80,000 pixels for the thumbnail. Both are saved under "d-1" and read back. A second test shows that a 40x30 image comes back unchanged from `compressForChat` and from `compressThumbnailFile`. A third test saves an original as alice, logs in bob, and shows that bob gets null for alice's "d-2".

The first gap is `compressThumbnailFile`. Its only call passes the path of the 40x30 PNG, which is under every limit, so the test proves only the pass-through branch. If the file-based routine stopped scaling or stopped re-encoding, returning the file's bytes for a large photo too, every current assertion would still pass. Compression is the reason a caller hands a path to this routine, and it goes untested. I want a test that writes a large photo to the cache directory, passes its path, and checks the result against the same two thumbnail limits the byte-array test uses: at most 10 KB, and width times height at most 80,000.

I make that photo portrait, 1200x1600, rather than reusing the landscape 1600x1200. The existing comment gives 326x245 as a thumbnail that fits, which matches the 4:3 source ratio. That suggests the thumbnail path scales both sides by one factor. With a portrait source the orientation then matters. A routine that quietly assumed width is the long side, for example by fitting the width to a fixed value, would produce a wrong or stretched thumbnail for portrait photos, and the landscape test would never notice. So the new test also asserts that the thumbnail's height is greater than its width. As an example, a 1200x1600 source scaled by the factor that turns 1600x1200 into 326x245 gives about 245x326. That is 79,870 pixels, so it is under the area limit and taller than it is wide.

The portrait photo needs its own premise guard, as the landscape test has one. There the guard is `original.length > 500 * 1024`. Here the only limit that matters is the thumbnail's, so I guard with `original.length > 10 * 1024`. That is certainly true for 1.9 million noisy pixels, and it keeps the test from passing by accident if the generator ever produces something tiny.

One weak spot needs care. `bounds` reads dimensions with `inJustDecodeBounds`. If the returned bytes do not decode as an image, `outWidth` and `outHeight` come back as -1. The area check would then compute (-1)·(-1) = 1, and 1 ≤ 80,000 passes. The orientation check would fail, but with a confusing message. So I also assert `outWidth > 0` first. That makes "the result is a real image" a check of its own. I call `bounds` once and keep the options, instead of decoding four times as the landscape test does. I also put the dimensions into the message of the orientation assertion, so a failure shows what size came out.

Writing bytes to a cache file is now needed in two tests. The small-image test does it inline with `new File(context.getCacheDir(), ...)` and `Files.write`. I add a small helper next to `photoPng` and `bounds` that takes a name and bytes, writes the file and returns its path. The small-image test then becomes a single call, `compressThumbnailFile(writeCacheFile("small.png", small))`. It still compares byte for byte against `small`, so that check is not loosened. The helper is an instance method because it needs `context`, and it declares `throws Exception` as the small-image test already does. `File` and `Files` remain imported and used, now inside the helper.

The second gap is saving twice under one id. `saveOriginal` and `saveThumbnail` are tested only for a first save. A message image can plausibly be stored again, for instance when a download is retried. If the save appended, or wrote over an existing file without truncating it, a shorter second image would keep the old tail. For example, saving {1, 2, 3} and then {4, 5} would read back as {4, 5, 3}. That is exactly the sort of corruption that ends up as a broken image with no error anywhere. So the new test saves {1, 2, 3} as the original of "d-4" and then {4, 5}. It asserts that `loadOriginal` returns exactly {4, 5} and that both saves returned the same path. The same-path check matters because `getOriginalPath` is expected to return the path the save returned. If a second save wrote elsewhere, the getter and the stored file could drift apart.

That test also checks that the two kinds under one id stay independent. A thumbnail {9} is saved for "d-4" before the original is replaced, and afterwards `loadThumbnail` must still return {9}. Then the thumbnail itself is replaced with {8, 7}, and the original must stay {4, 5}. The landscape test already requires two distinct paths for one id. This test is the behavioural side of that: writing one kind never disturbs the other. Small literal arrays are enough here. The storage methods take raw bytes, and the third existing test already saves {1, 2, 3}, so nothing requires them to be real images.

The third gap is in the scoping test. It shows that bob does not see alice's "d-2". That would also pass if logging in as bob wiped the stored images, or if storage were broken in some way that returns null for everything. The fuller claim in the header is that saved files belong to the user who saved them. I extend the test so that bob saves his own "d-2" as {7}, then alice logs back in and must get {1, 2, 3}. That pins down three things: switching users hides files without deleting them, the same id under two users means two separate files, and a save by bob does not overwrite alice's. This test stays last in the class, so the `loginAs` comment saying the last test relies on switching users is still accurate.

No new test depends on an order between tests beyond what already holds. `setUp` logs in alice before each one. The new ids "d-4" and the file name "large.png" do not collide with the existing "d-1", "d-2", "d-3" or "small.png". So each test still starts from a user whose storage either has nothing under its id or has something it overwrites on purpose.

I also rewrite the header comment so that it still describes the class. It now says that a large photo from a file path gets the thumbnail limits, that saving again under an id replaces what was stored, and that a user's files are found again when that user returns. The rest of the description, including what `setUp` does, stays as it is.

I decided against tests whose expected result I cannot derive from what the class already asserts, such as the size limit of `compressForChat` for large images, or what `compressThumbnailFile` does with a missing path. Every new assertion uses either limits the existing tests already state, the pass-through and storage behaviour they already rely on, or properties that any correct save must have.

@@ -1,9 +1,11 @@
 /*
  * Exercises ImageUtil on a received image, from compression to stored files. A large photo is
  * compressed into a full image and a thumbnail within size limits, both are saved under a message
- * id, and both are read back. Images already within the limits pass through unchanged, and saved
- * files are scoped to the logged-in user. setUp points BaseApplication's static context at the
- * Robolectric application and logs in alice before each test.
+ * id, and both are read back. A large photo read from a file path gets the same thumbnail limits,
+ * and saving again under an id replaces what was stored. Images already within the limits pass
+ * through unchanged, and saved files are scoped to the logged-in user and found again when that
+ * user returns. setUp points BaseApplication's static context at the Robolectric application and
+ * logs in alice before each test.
  */
 package com.selnotro.atwork.infrastructure.utils;
 
@@ -87,6 +89,13 @@
         return options;
     }
 
+    /** Writes data to a file in the app's cache directory and returns that file's path. */
+    private String writeCacheFile(String name, byte[] data) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), data);
+        return file.getPath();
+    }
+
     @Test
     public void aReceivedImageIsCompressedSavedAndReloadedWithItsThumbnail() {
         byte[] original = photoPng(1600, 1200);
@@ -125,10 +134,47 @@
         // re-encoded copy.
         assertSame(small, ImageUtil.compressForChat(small));
 
-        File file = new File(context.getCacheDir(), "small.png");
-        Files.write(file.toPath(), small);
         // The file-path variant also returns a small image byte for byte.
-        assertArrayEquals(small, ImageUtil.compressThumbnailFile(file.getPath()));
+        assertArrayEquals(small, ImageUtil.compressThumbnailFile(writeCacheFile("small.png", small)));
+    }
+
+    @Test
+    public void aLargeImageFileIsCompressedToAThumbnail() throws Exception {
+        // Portrait this time, so the file-path variant is also checked on the other orientation.
+        byte[] original = photoPng(1200, 1600);
+        // Guards the premise: the photo must exceed the 10 KB thumbnail limit to be compressed.
+        assertTrue(original.length > 10 * 1024);
+
+        byte[] thumbnail = ImageUtil.compressThumbnailFile(writeCacheFile("large.png", original));
+
+        // The same limits as compressThumbnail: at most 10 KB and at most 80,000 pixels.
+        assertTrue("thumbnail " + thumbnail.length, thumbnail.length <= 10 * 1024);
+        BitmapFactory.Options options = bounds(thumbnail);
+        // An undecodable result reports -1 for both sides, and (-1) * (-1) = 1 would pass the
+        // area check, so a real width is required first.
+        assertTrue(options.outWidth > 0);
+        assertTrue(options.outWidth * options.outHeight <= 80 * 1000);
+        // Scaling down keeps the orientation: a portrait photo still gives a portrait thumbnail.
+        assertTrue(options.outWidth + "x" + options.outHeight, options.outHeight > options.outWidth);
+    }
+
+    @Test
+    public void savingAgainUnderAnIdReplacesTheStoredImage() {
+        String firstPath = ImageUtil.saveOriginal(context, "d-4", new byte[]{1, 2, 3});
+        ImageUtil.saveThumbnail(context, "d-4", new byte[]{9});
+        // A shorter second save must not leave the tail of the first behind, so {4, 5} reads back
+        // as exactly {4, 5} and not {4, 5, 3}.
+        String secondPath = ImageUtil.saveOriginal(context, "d-4", new byte[]{4, 5});
+
+        assertEquals(firstPath, secondPath);
+        assertArrayEquals(new byte[]{4, 5}, ImageUtil.loadOriginal(context, "d-4"));
+        // Replacing the original leaves the thumbnail saved under the same id untouched.
+        assertArrayEquals(new byte[]{9}, ImageUtil.loadThumbnail(context, "d-4"));
+
+        // And the other way round: replacing the thumbnail leaves the original as it was.
+        ImageUtil.saveThumbnail(context, "d-4", new byte[]{8, 7});
+        assertArrayEquals(new byte[]{8, 7}, ImageUtil.loadThumbnail(context, "d-4"));
+        assertArrayEquals(new byte[]{4, 5}, ImageUtil.loadOriginal(context, "d-4"));
     }
 
     @Test
@@ -142,5 +188,13 @@
         loginAs("bob");
         // Once bob is logged in, alice's d-2 is not found, so storage is keyed by the login user.
         assertNull(ImageUtil.loadOriginal(context, "d-2"));
+        // Bob may use the same id for his own image without touching alice's.
+        ImageUtil.saveOriginal(context, "d-2", new byte[]{7});
+        assertArrayEquals(new byte[]{7}, ImageUtil.loadOriginal(context, "d-2"));
+
+        loginAs("alice");
+        // Switching back finds alice's d-2 again: bob's login hid it but neither removed nor
+        // overwrote it.
+        assertArrayEquals(new byte[]{1, 2, 3}, ImageUtil.loadOriginal(context, "d-2"));
     }
 }
